The frame-sampling helpers only answer yes or no: a test can ask whether some pixel near a colour appears in a rectangle, but not where it is or how much of it there is. Checks on layout, such as whether an edge sits in the right column or a highlight fills its box, end up as stacks of narrow yes/no rectangles. Tests need to learn the window position of a matching pixel, in the same top-left coordinates they already pass, and how many pixels in a rectangle match. Colour matching must work exactly as it does for the existing check.

Today `shows` captures the rectangle through `capture` and walks the RGBA buffer four bytes at a time. It returns true on the first pixel whose red, green and blue are each within 11 of the target, and false otherwise. The colour test is written inline in an if inside the loop. Its only output is a boolean, so the loop knows the index of the matching pixel and then throws that knowledge away.

Tests that check layout need more than that. To check that a coloured edge begins at a certain column, a test has to probe several thin rectangles with `shows` and infer the position from which ones say true. To check that an area is mostly filled, there is nothing at all. Tests already call `Game.shows(EDGE, 560, 0, 294, 200)` and `Game.shows(0xFFC64D, 200, 136, 440, 72)`, so position and extent are the natural next questions about those same colours.

I want two new queries. One gives the window position of a matching pixel, or null when nothing matches. The other gives the number of matching pixels. Both must use the same tolerance as `shows`. The cleanest way is to lift the colour comparison out of `shows` into a small private predicate that takes the buffer, the byte offset and the colour. `shows` then becomes "a position exists", and the position query and the count share that predicate. That keeps one definition of "about that colour", so the three queries cannot drift apart. The comment about four bytes per pixel and the 11-per-channel tolerance moves with the comparison and stays true there.

The subtle part is coordinates. `capture` flips the rectangle's y for `glReadPixels` (`m.d - y - height`), so row 0 of the returned buffer is the bottom row of the rectangle, not the top. A byte offset `at` is pixel `at / 4`. Its column within the rectangle is `pixel % width` and its row counted from the bottom is `pixel / width`. In top-left window coordinates that is `x + pixel % width` across and `y + height - 1 - pixel / width` down. Take a 2×2 rectangle at (10, 20) whose only match is at byte offset 8. That is pixel 2, column 0, bottom-based row 1, which is the top row, so the answer is (10, 20). A match at offset 0 is pixel 0, the bottom-left corner, which gives (10, 21). The current `capture` comment only says the pixels are RGBA with a top-left rectangle. I will add that the rows come bottom first, since callers reading the buffer directly need that too.

Because the scan runs in buffer order, the position query reports the first match from the bottom row upward, reading each row left to right. I will say so in its doc comment rather than pretend it finds the topmost pixel. Tests that care about a specific edge can narrow the rectangle.

I considered having `shows` delegate to the count and compare it with zero. That would scan the whole rectangle even when the first pixel matches. Delegating to the position query keeps the early exit that `shows` has today, and every existing call returns the same boolean as before. `capture` itself does not change, so `Game.capture(100, 200, 650, 200)` comparisons still behave as they do now.

Edge cases: a rectangle with no match gives null from the position query and 0 from the count, and `shows` is false as before. A zero-width or zero-height rectangle never enters either loop. A test of the new helpers should draw a known frame and pin down the flip. For a colour present only in the top row of the rectangle, the reported y should equal the rectangle's y. The count for a solid fill should equal width × height.

I also update the header comment that lists what the helpers do, so it mentions locating and counting colours in the rendered frame. Nothing else in the helpers has to change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around the single game instance that every test class shares through Game.m. The
  * static block runs once per JVM and starts the game with a fresh temporary directory. The helpers
- * connect, deliver snapshots, advance ticks, list the sent payloads and sample the rendered frame.
+ * connect, deliver snapshots, advance ticks, list the sent payloads and sample the rendered frame,
+ * including where a colour appears in it and how many pixels have it.
  */
 package unnamed;
 
@@ -67,7 +68,10 @@
         return all.toString();
     }
 
-    /** The last frame's pixels in the window rectangle (top-left origin), as RGBA. */
+    /**
+     * The last frame's pixels in the window rectangle (top-left origin), as RGBA, with the
+     * rectangle's bottom row first.
+     */
     static ByteBuffer capture(int x, int y, int width, int height) {
         ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
         // glReadPixels counts rows from the bottom, so the top-left rectangle's y is flipped as
@@ -78,12 +82,38 @@
 
     /** True when a pixel of the last frame in the rectangle has about that colour. */
     static boolean shows(int rgb, int x, int y, int width, int height) {
+        return where(rgb, x, y, width, height) != null;
+    }
+
+    /**
+     * The window position {x, y} (top-left origin) of a pixel of the last frame in the rectangle
+     * that has about that colour, or null when none has. Rows are scanned from the rectangle's
+     * bottom row up, each from left to right, and the first match is returned.
+     */
+    static int[] where(int rgb, int x, int y, int width, int height) {
         ByteBuffer pixels = capture(x, y, width, height);
+        for (int at = 0; at < width * height * 4; at += 4)
+            if (near(pixels, at, rgb)) {
+                int pixel = at / 4;
+                // Row 0 of the capture is the rectangle's bottom row, at y + height - 1 in the
+                // window.
+                return new int[] {x + pixel % width, y + height - 1 - pixel / width};
+            }
+        return null;
+    }
+
+    /** How many pixels of the last frame in the rectangle have about that colour. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        ByteBuffer pixels = capture(x, y, width, height);
+        int found = 0;
+        for (int at = 0; at < width * height * 4; at += 4) if (near(pixels, at, rgb)) found++;
+        return found;
+    }
+
+    private static boolean near(ByteBuffer pixels, int at, int rgb) {
         // Each pixel is four bytes. A match needs red, green and blue each within 11 of the
         // target; alpha is ignored.
-        for (int at = 0; at < width * height * 4; at += 4)
-            if (Math.abs((pixels.get(at) & 255) - (rgb >> 16 & 255)) < 12 && Math.abs((pixels.get(at + 1) & 255) - (rgb >> 8 & 255)) < 12
-                    && Math.abs((pixels.get(at + 2) & 255) - (rgb & 255)) < 12) return true;
-        return false;
+        return Math.abs((pixels.get(at) & 255) - (rgb >> 16 & 255)) < 12 && Math.abs((pixels.get(at + 1) & 255) - (rgb >> 8 & 255)) < 12
+                && Math.abs((pixels.get(at + 2) & 255) - (rgb & 255)) < 12;
     }
 }
